There is no way to tell whether a loaded settings object holds changes that have not been written back. A settings dialog or a shutdown hook that wants to save only when something changed has to call saveCurrentProperties every time, rewriting the file with a fresh header even when nothing happened, or keep its own bookkeeping beside every setter call. The wrapper should remember whether its saved values differ from what was last loaded or saved, and let callers ask. Changes that only touch the unsaved defaults should not count.

The wrapper keeps two tables. `props` is what `saveCurrentProperties` stores, and `defaultProps` sits behind it as a fallback that `store` never writes. Every mutating method already reasons about what actually lands in `props`. `setProperty` even carries a comment about checking whether the value really changes, and it returns early when `value.equals(getProperty(name))`. None of that knowledge is kept, though. Once the call returns, nobody can ask whether the table now differs from the file, so a caller that wants to save only when needed has nothing to go on.

What I want is a single boolean, `modified`, that means "the saved table has changed since it was last read from the file or last written successfully". A public `isModified()` reports it. Callers must use that name, so the task may mention it. `saveCurrentProperties` keeps its current behaviour and always writes when called. Making it skip the write when nothing changed would alter a result existing callers may rely on, since the file gets a new header comment and timestamp on every save. The flag is purely informational.

I could snapshot `props` at load time and compare it with the live table on every `isModified()` call. That would be exact, but it doubles memory for large files. It would also need a fresh snapshot after each save, and the comparison would run on every query. The setters already know, at the moment they touch `props`, whether anything changed: `Hashtable.remove` and `put` return the previous value. Setting the flag at those points costs almost nothing and keeps the logic next to the code that decides what to store.

`setProperty` has three branches. In the empty-value branch with no usable default, the key is removed. The table changed only if `props.remove(name)` returned non-null. With a non-empty default, an empty string is stored to mask it. That changes the table unless the previous stored value was already empty, so I keep the object `put` returns and flag when it is null or has non-zero length. The early-return branch stays exactly as it is and sets nothing. In the last branch, `getProperty` consults the stored value first. So if the value was stored and equal, the early return fires, and when we reach `put` the stored entry either differs or is absent. Flagging unconditionally there is correct.

`unsetProperty` mirrors that rule. The one difference is its test: `defaultProps.get(property) != null`, which also stores "" for an empty default. I apply the same previous-value checks to its `put` and `remove`. `resetProperty` always removes, so it flags only when `remove` returns something.

`setTemporaryProperty` needs care, because the header comment promises that default-only changes never get saved. Writing into `defaultProps` must not set the flag. But the method first removes the key from `props`, and if a saved value was there, the next save would drop it from the file. That is a real change to the saved table, so I flag only when that `remove` returns non-null. I'll add a sentence to the method comment and to the class comment so neither reads as if temporary properties never affect saving.

`loadProps` is public and merges a stream into `props`. The File constructor calls it for the initial read, but a caller may also merge another stream later. After such a merge the table no longer matches the file, so `loadProps` should flag. To avoid a false positive when the stream holds what the table already had, I clone `props` before loading and compare afterwards with `equals`. `Properties.clone` copies the entries, and map equality ignores the defaults reference, so the comparison looks only at stored entries. The flag is set right after `load` and before `in.close()`. If closing throws, the flag still reflects the content that was merged.

The File constructor then has to undo the flag from its own initial load, because content just read from the file is by definition not an unsaved change. I set `modified = false` after the try/catch rather than inside the try. Whether the load succeeded, failed on open, or stopped partway, what is in `props` is what could be read from the file. Treating the partial state as clean matches what a user would expect from "no edits yet". The no-argument constructor leaves the field at its Java default of false, which is right for an empty table.

`saveCurrentProperties` clears the flag only after `store` and the close have run inside the try. If `store` or the stream constructor throws an `IOException`, the catch logs it and the flag stays set, so the caller can still see that the changes are unsaved. The no-argument constructor leaves `propsFile` null, so a save on such an object fails inside `FileOutputStream` before the flag line is reached. That behaviour is unchanged, and the flag simply keeps its value.

An example: a file containing `a=1` is loaded, and `isModified()` gives false. Today `setProperty("a", "1")` returns early and nothing can be asked. Under the new lines it still returns early, and `isModified()` stays false. `setProperty("a", "2")` reaches `put`, so `isModified()` becomes true. A following successful `saveCurrentProperties("x")` writes `a=2` as before and then `isModified()` returns false.

A second example uses defaults. After `setTemporaryProperty("b", "on")`, with no `b` in the file, `props.remove("b")` returns null. The flag stays false, which fits: saving would produce the same file. If `a` had been saved and we call `setTemporaryProperty("a", "9")`, the remove returns "1", the flag becomes true, and a save would indeed drop `a` from the file. Likewise `unsetProperty("zz")`, for a key absent from both tables, removes nothing and leaves the flag false.

Nothing callers get today changes. Return values, exceptions, log messages, the stored format and the file contents are all as before. The static `getLibName`, which native loaders use to get library names such as "traveltime", is untouched. The only visible addition is the new query method. The field is private, so no subclass or caller can reach it directly.

A test should pin down several things. A freshly loaded object reports unmodified. Setting a key to its current value, or unsetting a missing key, leaves the flag clear. A real change, a mask over a non-empty default, and a temporary property that displaces a saved value each set it. A successful save clears it. `loadProps` with a stream identical to the current table keeps it clear, while a stream with a new key sets it. One more test should construct from a missing file and check that the flag starts clear.

The comments I touch stay truthful. The class header now describes the flag. The `loadProps` comment notes that the constructor resets what the method sets. The `setTemporaryProperty` comment says when dropping a saved value counts as a change.

@@ -4,7 +4,10 @@
  * remembers it so saveCurrentProperties can write back to the same path. Because store writes only
  * the main table, anything placed in the defaults through setTemporaryProperty is readable but
  * never saved. The setters keep one rule: an empty value hides a non-empty default by storing ""
- * rather than removing the key, so the default does not show through again.
+ * rather than removing the key, so the default does not show through again. The object also
+ * remembers whether the saved table differs from what was last read from or written to the file,
+ * so callers can ask isModified before deciding to save. Changes that touch only the defaults do
+ * not count, since they are never written.
  */
 package cn.org.ralrivel.util;
 
@@ -45,6 +48,12 @@
   private Properties defaultProps;
 
   /**
+   * True when the saved table has changed since the last load from the file or the last successful
+   * save; changes made only to the defaults leave it untouched.
+   */
+  private boolean modified;
+
+  /**
    * Init from cmd mode .
    */
   public PropsUtil() {
@@ -76,6 +85,8 @@
       logger.warn("Error while loading properties \"" + file + "\"!");
 
     }
+    // Whatever could be read now matches the file, so it does not count as an unsaved change.
+    modified = false;
   }
 
   /**
@@ -98,6 +109,8 @@
       if (out != null) {
         out.close();
       }
+      // The file now holds exactly the saved table.
+      modified = false;
 
     }
     catch (IOException ioEx) {
@@ -106,6 +119,17 @@
   }
 
   /**
+   * Tell whether the saved table has changed since it was last read from or written to the file.
+   * Values placed only in the defaults through setTemporaryProperty do not count, because they are
+   * never saved.
+   *
+   * @return boolean true when there are unsaved changes
+   */
+  public final boolean isModified() {
+    return modified;
+  }
+
+  /**
    * Init from InputStream.
    *
    * @param in InputStream
@@ -113,7 +137,13 @@
    */
   public void loadProps(InputStream in) throws IOException {
     // loadProps closes the stream it is given, so callers must not reuse it afterwards.
+    // Merged entries may differ from the file on disk; the File constructor clears this again after
+    // its initial read.
+    Properties before = (Properties) props.clone();
     props.load(new BufferedInputStream(in));
+    if (!props.equals(before)) {
+      modified = true;
+    }
     in.close();
   }
 
@@ -204,10 +234,15 @@
       String prop = (String) defaultProps.get(name);
       if (prop == null || prop.length() == 0) {
         // no default value, so remove it.
-        props.remove(name);
+        if (props.remove(name) != null) {
+          modified = true;
+        }
       }
       else {
-        props.put(name, "");
+        Object previous = props.put(name, "");
+        if (previous == null || ((String) previous).length() != 0) {
+          modified = true;
+        }
       }
     }
     else if (value.equals(getProperty(name))) {
@@ -216,6 +251,7 @@
     else {
       // Set property to hold new value
       props.put(name, value);
+      modified = true;
     }
   }
 
@@ -227,8 +263,10 @@
    */
   public final void setTemporaryProperty(String name, String value) {
     // The key is removed from the main table first so the new default is not shadowed by an older
-    // saved value.
-    props.remove(name);
+    // saved value. Dropping such a saved value counts as a change; the default itself does not.
+    if (props.remove(name) != null) {
+      modified = true;
+    }
     defaultProps.put(name, value);
   }
 
@@ -249,10 +287,15 @@
     // The effect is the same as setProperty with an empty value: a defaulted key keeps "" and any
     // other key is removed.
     if (defaultProps.get(property) != null) {
-      props.put(property, "");
+      Object previous = props.put(property, "");
+      if (previous == null || ((String) previous).length() != 0) {
+        modified = true;
+      }
     }
     else {
-      props.remove(property);
+      if (props.remove(property) != null) {
+        modified = true;
+      }
     }
   }
 
@@ -262,7 +305,9 @@
    */
   public final void resetProperty(String property) {
     // Unlike unsetProperty, this always removes the key, so any default becomes visible again.
-    props.remove(property);
+    if (props.remove(property) != null) {
+      modified = true;
+    }
   }
 
   /**
